When looking up the town that a tile belongs to, only the tile itself and its four direct neighbours are checked. A tile that touches one of the player's buildings only at a corner is treated as unconnected. With onlyBuilding set, the lookup then gives nothing. Otherwise it falls back to the nearest town by distance, which may be a different town from the one whose building sits right at that corner.

Callers should be able to ask for corner neighbours to count as well. The current behaviour must stay the default for every existing call.

getNearstTown first checks whether a building sits on the tile (x, y) and whether that building's town belongs to p. It then checks four neighbours in a fixed order: left, up, right and down. Each neighbour check carries its own bound test: x > 0, y > 0, x + 1 < width and y + 1 < height. The first match returns the town that owns the building. If nothing matches and onlyBuilding is set, the method returns null. Otherwise it loops over map.getTowns().getTowns(p) and picks the town with the smallest Manhattan distance between getX/getY and the requested tile. It starts from a diff of 9999999 and uses a strict less-than, so on a tie the earlier town is kept.

The gap is that the four diagonal tiles are never looked at. On a grid map, a position touching a building at its corner is usually just as much "next to" that town as one touching it at an edge. Right now such a position is handled as if no building were near. With onlyBuilding that means null. Without it, the lookup goes to the distance fallback. That fallback measures to the town's first building, not to the building at the corner, so the answer can be a different town entirely.

Here is a concrete case. Player p owns town A, whose first building is at (2, 2) and which has another building at (4, 4). Player p also owns town B, whose first building is at (8, 5). The query is (5, 5). The tile itself and its direct neighbours (4, 5), (5, 4), (6, 5) and (5, 6) are empty. Today, with onlyBuilding false, the fallback measures A at 3 + 3 = 6 and B at 3 + 0 = 3, so B is returned. With onlyBuilding true, null is returned. Once diagonals are allowed, (4, 4) is the upper-left neighbour, so A is returned in both modes. That is the town actually touching the tile.

I want this as an option, not a change to the default. Whoever calls getNearstTown today decides what "belongs to a town" means for building placement or territory. Silently widening that could change game rules elsewhere. So the five-argument method keeps its signature. It becomes a thin delegate to a new six-argument variant and passes false for the diagonal flag, so every existing call gets exactly the result it gets now. Callers that want corners pass true.

Inside the six-argument method I leave the existing five checks exactly as they are. Their bound tests are asymmetric: the left check only tests x > 0, and the self tile has no test at all. Rewriting them into a loop with a uniform bound check would change behaviour for coordinates outside the map. That is not part of this task. The diagonal checks come after the down check and before the onlyBuilding return. Direct neighbours therefore always win over corners, and corners win over the distance fallback. A corner neighbour also counts in onlyBuilding mode, which is the point of asking for it there.

The corner checks need both coordinates bounded, since both move at once. Spelling out four more blocks in the style of the existing ones would add about twenty more near-identical lines with combined conditions such as x > 0 && y > 0. That is where copy mistakes creep in. Instead I keep a small static array of offsets in a fixed order: upper left (-1, -1), upper right (1, -1), lower right (1, 1) and lower left (-1, 1). I loop over it and call a private helper that tests one tile.

The helper rejects anything with x or y below 0, or at or beyond map.getMap().getWidth() or getHeight(). It then runs the same getBuildingAt / getOwner().getOwner() == p test the existing blocks use and returns the owning town or null. It uses the map argument, not the mapScreen field, which matches what the method's comment promises.

Because the offsets array is static, it should not become part of what gets saved. The saved state is probably produced by serialising instance fields such as towns, and static fields are skipped by the usual serialisers. No stored format changes. The new array is final and never modified, so sharing it between instances is harmless.

The order within the diagonals matters only when two corners carry buildings of different towns owned by p. The fixed order of upper left, upper right, lower right and lower left continues the clockwise-from-left feel of the existing sequence. I document it in the method comment so it is a stated rule rather than an accident. I also extend the comment to describe the diagonal flag, since the old text would otherwise understate what the six-argument method checks.

Edge cases follow from the bounds. At (0, 0) with diagonal set, only the lower-right corner (1, 1) can be inside the map, and the helper returns null for the other three. On the last column and row, the mirrored case holds. On a map one tile wide, every corner is outside and the result equals today's. If the building at a corner belongs to another player's town, the identity comparison fails and the search goes on exactly as now. If p owns no towns at all, the fallback still returns null.

A test should pin down three things. First, with the five-argument call and a building only at a corner, the result is the fallback town, or null when onlyBuilding is set, as today. Second, with diagonal true, the corner town is returned in both modes, as in the (5, 5) example where A replaces B. Third, a direct neighbour still beats a corner: put a building of town B at (6, 5) and one of town A at (4, 4), and the query at (5, 5) must give B even with diagonal set. A test at a map corner with diagonal set is also worth having, to confirm that nothing outside the bounds is probed.

Nothing else has to change. found, getTowns and the save and load paths are untouched. The distance fallback keeps its starting value and tie rule. The town creation and round handling done through MapScreen keep working unchanged, because they never touch this lookup's signature.

@@ -16,6 +16,12 @@
      */
     protected transient MapScreen mapScreen;
     protected ArrayList<Town> towns = new ArrayList<>();
+
+    /**
+     * Offsets of the diagonal neighbours in checking order: upper left, upper right, lower right
+     * and lower left.
+     */
+    private static final int[][] DIAGONAL_OFFSETS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
 
     public TownManagement() {
 
@@ -137,12 +143,23 @@
     }
 
     /**
+     * Same as getNearstTown with diagonal set to false: only the tile itself and its four direct
+     * neighbours are checked before falling back to the nearest town.
+     */
+    public Town getNearstTown(MapScreen map, Player p, int x, int y, boolean onlyBuilding) {
+        return getNearstTown(map, p, x, y, onlyBuilding, false);
+    }
+
+    /**
      * The tile itself is checked first, then left, up, right and down, with bounds checks on each.
+     * With diagonal set, the four diagonal neighbours follow in the order upper left, upper right,
+     * lower right and lower left, each only if it lies inside the map.
      * The first building owned by p wins. With onlyBuilding set, the method returns null if none
      * of these match. Otherwise it falls back to the nearest town of p. The map argument is used
      * here, not the field.
      */
-    public Town getNearstTown(MapScreen map, Player p, int x, int y, boolean onlyBuilding) {
+    public Town getNearstTown(MapScreen map, Player p, int x, int y, boolean onlyBuilding,
+                              boolean diagonal) {
         if (map.getMapgui().getBuildingAt(x, y) != null &&
                 map.getMapgui().getBuildingAt(x, y).getOwner().getOwner() == p) {
             return map.getMapgui().getBuildingAt(x, y).getOwner();
@@ -166,6 +183,15 @@
         if (y + 1 < map.getMap().getHeight() && map.getMapgui().getBuildingAt(x, y + 1) != null &&
                 map.getMapgui().getBuildingAt(x, y + 1).getOwner().getOwner() == p) {
             return map.getMapgui().getBuildingAt(x, y + 1).getOwner();
+        }
+
+        if (diagonal) {
+            for (int[] offset : DIAGONAL_OFFSETS) {
+                Town own = getOwnTownAt(map, p, x + offset[0], y + offset[1]);
+                if (own != null) {
+                    return own;
+                }
+            }
         }
 
         if (onlyBuilding) {
@@ -188,4 +214,19 @@
         }
         return t;
     }
+
+    /**
+     * Returns the town owning the building at x, y if that town belongs to p. Positions outside
+     * the map and tiles without a building give null.
+     */
+    private Town getOwnTownAt(MapScreen map, Player p, int x, int y) {
+        if (x < 0 || y < 0 || x >= map.getMap().getWidth() || y >= map.getMap().getHeight()) {
+            return null;
+        }
+        if (map.getMapgui().getBuildingAt(x, y) != null &&
+                map.getMapgui().getBuildingAt(x, y).getOwner().getOwner() == p) {
+            return map.getMapgui().getBuildingAt(x, y).getOwner();
+        }
+        return null;
+    }
 }
